The bind method of the main content layout binding looks up twelve required views, and each lookup repeats the same five-line pattern. A shared mutable id and a labelled break carry the failing case to a throw far below. If one lookup forgets to update that id, the exception can blame the wrong view. Please make each required lookup read as one self-contained step that reports its own missing view. Lookup order, the exception type and its text must stay as they are, and existing callers must keep working untouched.

What bind does today is simple, but the way it is written hides that. It declares an int named id without a value, opens a block labelled missingId, and then repeats one pattern twelve times: assign an id constant to id, look the view up through ViewBindings.findChildViewById, compare the result with null, and break out of the labelled block if nothing was found. Only when every lookup succeeds does control reach the return. Every failure falls out of the block to shared code that turns the current value of id into an exception text.

The awkward part is that the failure report depends on a side channel. The throw knows which view is absent only because id happens to hold the last constant assigned. Nothing ties the variable called pager to R.id.pager except two neighbouring lines being kept in step. If someone adds a lookup, passes a constant straight to findChildViewById and forgets the assignment, the code compiles, and a missing view is then reported under the name of the one before it. That would send whoever reads the crash to the wrong place in the layout.

A labelled break out of a plain block is also a rare construct in Java, and here it is effectively a forward goto. A reader has to find the end of the block to learn that the break means an exception. The comment on the id variable exists mainly to explain this trick, which suggests that the structure should carry the meaning instead.

The natural shape is a small private generic method, requireChild, which takes the root and the id, returns the child when there is one, and throws otherwise. Each lookup in bind becomes a single declaration such as ViewPager2 pager = requireChild(rootView, R.id.pager). The id is a parameter, so the value used for the search and the value used for the report cannot differ. The code that builds the exception already sits at the end of bind and needs exactly a root and an id, so it fits as the tail of the new method.

I consider two smaller alternatives. One is to replace each break with a throw in place, which removes the label but leaves twelve null checks and the mutable variable. The other is Objects.requireNonNull around each lookup, but its message would have to be supplied separately for each view, either as a fixed string or through a supplier, so the repetition would come back in another form. I also avoid passing the lookups directly as constructor arguments: the FrameLayout cast is the first argument, so it would then run before any lookup, and a root of the wrong type would fail with a ClassCastException before a missing child could be noticed.

For that reason I keep the local variables and the final return as they are in substance. The cast still happens only after the twelfth lookup, and the views are handed over in the same sequence. The comment beside the return still holds, so I only tighten its wording. The remark about the pager and the tabs being independent is just as true and stays with those two lines.

Order matters when more than one view is absent, because only the first failure is reported. I keep the sequence from btn_done to updateProgressBar exactly, and I keep a comment saying so, since one-line declarations look easier to shuffle than the old blocks did. Java evaluates these declarations from top to bottom, so the first failing call throws and later ones never run, just as the break skipped them.

Take a tree where only the pager is missing. Under the present lines id is set to R.id.pager, the lookup gives null, the break leaves the block, and the exception is a NullPointerException whose text is "Missing required view with ID: " followed by the resource name, which ends in id/pager. Under the new lines requireChild receives R.id.pager, finds null, skips its early return and reaches the same throw with the same text. If the tabs are missing too, both forms still name the pager, because it is looked up first.

Types need one check, because the helper is generic. Inside requireChild the type parameter is erased to View, so no specific cast happens there. The cast to AppCompatButton or TabLayout is made where bind assigns the result, which is also where it happens today. A view that has the right id but the wrong class therefore still fails with a ClassCastException at the assignment, and is not mistaken for a missing one.

For callers nothing moves. DownloadActivity inflates the binding from its layout inflater, sets the root as its content view and then works with the toolbar, the pager and the tabs; none of that touches how the lookups are written. The signature of bind is unchanged, and requireChild is private, so nothing new is offered outside the class. The one visible difference is in a stack trace: the failure now has an extra frame for the helper, and the bind frame beneath it points at the exact lookup that failed, which is a small gain.

Two details go along with this. The id parameter gets the IdRes annotation, so that lint can object to an arbitrary integer being passed; it comes from the same androidx.annotation package as NonNull, which is already imported. The message is joined with a plus sign instead of a concat call on a literal, which reads more plainly and gives the same text for any resource name.

A test should pin three things. A complete tree should bind, with each field holding the view that has the matching id. A tree lacking one child should throw a NullPointerException whose message ends with that child's entry name, ideally repeated for each of the twelve. A tree lacking both the pager and the tabs should name the pager, which guards the lookup order. These checks need real resources, so they probably belong in an instrumented or Robolectric test, and all three should hold for the old form as well as the new one.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -129,94 +130,41 @@
 
   @NonNull
   public static MainContentLayoutBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up, so that after a break it names the view that was not found.
-    int id;
-    missingId: {
-      // The order of these checks decides which missing view gets reported when more than one is
-      // absent.
-      id = R.id.btn_done;
-      AppCompatButton btnDone = ViewBindings.findChildViewById(rootView, id);
-      if (btnDone == null) {
-        break missingId;
-      }
+    // When several views are absent, the first one looked up here is the one reported.
+    AppCompatButton btnDone = requireChild(rootView, R.id.btn_done);
+    AppCompatButton btnItemInstruction = requireChild(rootView, R.id.btn_item_instruction);
+    AppCompatButton btnSearchInstruction = requireChild(rootView, R.id.btn_search_instruction);
 
-      id = R.id.btn_item_instruction;
-      AppCompatButton btnItemInstruction = ViewBindings.findChildViewById(rootView, id);
-      if (btnItemInstruction == null) {
-        break missingId;
-      }
+    ConstraintLayout clCoachmark = requireChild(rootView, R.id.cl_coachmark);
+    SimpleDraweeView draweeItem = requireChild(rootView, R.id.drawee_item);
+    SimpleDraweeView draweeSearchPointer = requireChild(rootView, R.id.drawee_search_pointer);
+    ImageView ivHighlightItem = requireChild(rootView, R.id.iv_highlight_item);
+    ImageView ivHighlightSearch = requireChild(rootView, R.id.iv_highlight_search);
 
-      id = R.id.btn_search_instruction;
-      AppCompatButton btnSearchInstruction = ViewBindings.findChildViewById(rootView, id);
-      if (btnSearchInstruction == null) {
-        break missingId;
-      }
+    // The pager and the tabs are looked up independently; this binding does not connect them to
+    // each other.
+    ViewPager2 pager = requireChild(rootView, R.id.pager);
+    TabLayout tabs = requireChild(rootView, R.id.tabs);
+    Toolbar toolbar = requireChild(rootView, R.id.toolbar);
 
-      id = R.id.cl_coachmark;
-      ConstraintLayout clCoachmark = ViewBindings.findChildViewById(rootView, id);
-      if (clCoachmark == null) {
-        break missingId;
-      }
+    RelativeLayout updateProgressBar = requireChild(rootView, R.id.updateProgressBar);
 
-      id = R.id.drawee_item;
-      SimpleDraweeView draweeItem = ViewBindings.findChildViewById(rootView, id);
-      if (draweeItem == null) {
-        break missingId;
-      }
+    // Runs only when all twelve lookups succeed; the cast requires the root to be a FrameLayout.
+    return new MainContentLayoutBinding((FrameLayout) rootView, btnDone, btnItemInstruction,
+        btnSearchInstruction, clCoachmark, draweeItem, draweeSearchPointer, ivHighlightItem,
+        ivHighlightSearch, pager, tabs, toolbar, updateProgressBar);
+  }
 
-      id = R.id.drawee_search_pointer;
-      SimpleDraweeView draweeSearchPointer = ViewBindings.findChildViewById(rootView, id);
-      if (draweeSearchPointer == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_highlight_item;
-      ImageView ivHighlightItem = ViewBindings.findChildViewById(rootView, id);
-      if (ivHighlightItem == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_highlight_search;
-      ImageView ivHighlightSearch = ViewBindings.findChildViewById(rootView, id);
-      if (ivHighlightSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.pager;
-      // The pager and the tabs are looked up independently; this binding does not connect them to
-      // each other.
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      id = R.id.tabs;
-      TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
-      if (tabs == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.updateProgressBar;
-      RelativeLayout updateProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (updateProgressBar == null) {
-        break missingId;
-      }
-
-      // Runs only when all twelve lookups succeed; the cast requires the layout's root to be a
-      // FrameLayout.
-      return new MainContentLayoutBinding((FrameLayout) rootView, btnDone, btnItemInstruction,
-          btnSearchInstruction, clCoachmark, draweeItem, draweeSearchPointer, ivHighlightItem,
-          ivHighlightSearch, pager, tabs, toolbar, updateProgressBar);
+  /** Finds a required child, or throws with the resource name of the id that was not found. */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     // getResourceName gives the package:id/entry form, so the exception text identifies the
     // missing view rather than a bare integer.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + missingId);
   }
 }
